If the reading side of a SportInfoBean parcel ever falls out of step with the writing side, or the parcel holds other data, unparceling carries on silently. The two boolean flags accept any nonzero byte as true, and nothing says what was being read or where. Unparceling should fail clearly on flag values that were never written, and any failure should say it happened while rebuilding a SportInfoBean, and at which parcel position.

The bean goes through a Parcel in a fixed field order. The protected Parcel constructor reads that order back, and the two flags at the very end are decoded with `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for them. Any other byte at those positions means something earlier was read from the wrong bytes: a field was added to one method but not the other, the order differs, or the parcel is not a SportInfoBean at all. Today such a byte still reads as true, and the bean is built from garbage without any sign of trouble. When something in the constructor does throw, the exception bubbles out of createFromParcel with no hint that a SportInfoBean was being unparceled or where in the parcel the read began.

The flags are the last values read, so they are a natural checksum for the whole layout. I will route both through a small private static reader. It records the data position, reads the byte, and accepts only 0 or 1. Anything else raises an IllegalStateException naming the flag, the value, the position and the likely cause. I prefer this to adding a version marker or length header to the parcel. That would change the wire format, and Parcel data can outlive a single call in saved instance state. Validating values the format already defines changes nothing that is written. IllegalStateException is from the standard library and accepts a cause, so no new import is needed.

In CREATOR, createFromParcel will remember `source.dataPosition()` before calling the constructor. It will wrap any RuntimeException in an IllegalStateException that says the read was of a SportInfoBean and gives the start position and `source.dataSize()`, keeping the original as the cause. That includes the new flag error, so the message chain carries both the field-level and the object-level context. The successful path is untouched: the same fields are read in the same order and the same bean is returned. The comments that describe flag decoding need fixing too. The one in writeToParcel should say the reader rejects other values, and the one in the constructor that says any nonzero byte is true is no longer correct.

For example, take a parcel whose isShow slot holds 2. Today the constructor sets isShow to true and returns normally. With the check, it throws "Invalid value 2 for isShow at parcel position N", wrapped in "Unable to read SportInfoBean from parcel starting at position S of D". A correctly written bean with isShow true and showSign false still comes back with exactly those values. The check is not complete. A misaligned int whose low byte happens to be 0 or 1 still passes. Reads past the end of the data probably return 0, so a truncated parcel still reads as false for both flags. A negative byte such as -24 is rejected like any other value.

A test should round-trip a bean with each combination of flags and compare all fields. It should then build a parcel, overwrite a flag slot with 2, and assert that createFromParcel throws IllegalStateException with the SportInfoBean message and a cause naming the flag.

@@ -311,7 +311,8 @@
         dest.writeIntArray(this.arrJo);
         dest.writeString(this.dmKey);
         dest.writeInt(this.uploadFlag);
-        // Each flag is written as one byte, 1 for true and 0 for false.
+        // Each flag is written as one byte, 1 for true and 0 for false; the reader rejects any
+        // other value, since that can only appear when the two sides are out of step.
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showSign ? (byte) 1 : (byte) 0);
     }
@@ -342,10 +343,25 @@
         this.arrJo = in.createIntArray();
         this.dmKey = in.readString();
         this.uploadFlag = in.readInt();
-        // Any nonzero byte reads back as true, so the 1 written for true gives true and 0 gives
-        // false.
-        this.isShow = in.readByte() != 0;
-        this.showSign = in.readByte() != 0;
+        // Only 1 and 0 are ever written for the flags; any other byte means an earlier field was
+        // read from the wrong position, so it is reported instead of being taken as true.
+        this.isShow = readFlag(in, "isShow");
+        this.showSign = readFlag(in, "showSign");
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the fields before it were read at the wrong positions.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Invalid value " + value + " for " + name
+                    + " at parcel position " + position
+                    + "; writeToParcel and SportInfoBean(Parcel) are out of step");
+        }
+        return value == 1;
     }
 
     /**
@@ -356,7 +372,13 @@
     public static final Creator<SportInfoBean> CREATOR = new Creator<SportInfoBean>() {
         @Override
         public SportInfoBean createFromParcel(Parcel source) {
-            return new SportInfoBean(source);
+            int start = source.dataPosition();
+            try {
+                return new SportInfoBean(source);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to read SportInfoBean from parcel starting at position "
+                        + start + " of " + source.dataSize(), e);
+            }
         }
 
         @Override
